The ID-card binding adapter repeats itself in ways that make it harder to change safely. Turning a `Date` into a `Calendar` is written out in both the date adapter and the birthday adapter. The age rule is tangled into the view-setting code. The gender adapter sets visibility twice in a row. The group adapter walks the context-to-resources chain three times. The card background falls back to the lysandre drawable in two separate spots, so a new crush could easily end up inconsistent. I'd like this logic tidied so each rule lives in one place, with every bound view showing exactly what it shows today.

The adapter holds six static binding methods, and several of them do the same groundwork by hand. `getIdCardDate` and `formatedBirthday` both start from a `Date`. Each calls `Calendar.getInstance()` and then `setTimeInMillis(date.getTime())` to get a calendar for that instant. It is only two lines each time, but it is the same two lines. A future date-based binding would copy them a third time. I want one small private helper that turns a non-null `Date` into a `Calendar`, and both adapters should go through it. Both adapters already return early on a null date, so the helper never sees null, and I don't need to guard it.

The age calculation in `formatedBirthday` is the part most worth isolating. Right now it sits between building the calendars and formatting the text. It takes the year difference and subtracts one when the current month is earlier than the birth month, or the months are equal and the current day of the month is earlier. That rule is the only real logic in the method. It is also the piece a test would want to call directly, without a `TextView` or resources. So I move it into a private method that takes the birthday calendar and the "now" calendar and returns the age. The explanatory comment about zero-based months and the 24-to-23 example moves with it. The binding method then reads as three steps: convert, compute, set text with `profile_age_unite`.

I keep the comparison exactly as it is: `MONTH` against `MONTH`, then `DATE` against `DATE` when the months match, with strict less-than on both. I considered `DAY_OF_YEAR`, which looks simpler. It gives a different answer around leap years: a March birthday falls on a different day of the year in a leap year than in a common year. So I keep the month-and-day form. Passing "now" as a parameter instead of calling `Calendar.getInstance()` inside the helper keeps it deterministic for a test.

Here is a worked example that is the same before and after. Take a birthday of 15 June 1999 and a current date of 10 June 2023. The year difference is 24. The months are equal and 10 is less than 15, so the result is 23, and the view shows the `profile_age_unite` pattern filled with 23. On 15 June 2023 the day comparison is not strictly less, so the age stays 24. The new helper computes both values from the same expressions.

`getIdCardGender` sets `View.VISIBLE` unconditionally and then, for a null gender, immediately sets `View.INVISIBLE`. The net effect is right, but the comment has to explain why a visibility flip happens first. I restructure it so the null case sets `INVISIBLE` and returns, leaving the image resource alone, as today. The non-null case sets `VISIBLE` and picks `R.drawable.mec` when the string starts with "m" and `R.drawable.fille` otherwise. A view hidden by an earlier null bind still becomes visible again on a later non-null bind, because the non-null branch always sets `VISIBLE`. The comment is reworded to describe that instead of the "reset first" order, which no longer exists.

For example, a bind with gender "male" today leaves the view `VISIBLE` showing `mec`, and it still does. A bind with null today ends `INVISIBLE` with the old drawable untouched, and it still does. It now gets there without the intermediate `VISIBLE` call.

In the `TextView` overload of `getIdCardGroup`, `textView.getContext()` is called three times and `getResources()` twice. I pull the `Context` and its `Resources` into locals once. `getIdentifier` and `getString` then read plainly. The early return for `UserGroupEnum.MEMBER` and the early return when `getIdentifier` yields 0 stay as they are, so members and unknown groups still keep their previous text. This needs `android.content.Context` and `android.content.res.Resources` imported. I use the context's resources as the current code does, rather than switching to `View.getResources()`, so the lookup source is unchanged.

The card background overload is where the duplication is most likely to cause a real bug. `R.drawable.account_card_background_alt_lysandre` is written twice: once in the null branch and once in the switch `default`. Adding a crush means editing a switch whose fallback is also duplicated above it. I move the choice into a private method that returns a drawable id. Inside it, the switch handles `KENTIN` and `ARMIN` only when the value is non-null. Every other path falls through to a single lysandre return. The binding method becomes one `setImageResource` call. The null check must still come before the switch, since switching on a null enum throws.

For example, `AltCrushEnum.KENTIN` gives the kentin drawable before and after. Null gives lysandre before (via the explicit branch) and after (via the single fallback). Any other enum constant also gives lysandre on both sides. The comment about null and unlisted crushes sharing lysandre moves next to that fallback and now refers to the cases "above".

I deliberately keep the public surface untouched. The adapters are called by name from the generated ID-card bindings: the alt, S2, S3 and default variants call `getIdCardGroup`, `formatedBirthday`, `getIdCardGender` and `getIdCardDate`. The alt variant also calls the `ImageView`/`AltCrushEnum` overload of `getIdCardGroup` for the background. So the oddly shared method name, the parameter types and the `@BindingAdapter` attribute names all stay exactly as they are. Only private helpers are new. `getEpisodeValue` has no duplication worth touching, so I leave it alone.

One subtle ordering detail: the birthday adapter used to create the "now" calendar before the profile calendar. It now evaluates `toCalendar(date)` first and then `Calendar.getInstance()` as the second argument. The gap is microseconds and only affects which instant counts as now. It cannot change a year, month or day comparison except across a midnight boundary, which the old order was equally exposed to.

A test should call the age helper with fixed calendars. Useful cases are the day before the birthday, the birthday itself, the day after, a birth month later in the year, and a 29 February birthday checked on 28 February and 1 March of a common year. It should check that the background helper returns lysandre for null and for an unlisted constant, and the matching drawables for `KENTIN` and `ARMIN`. For the gender adapter, a bind sequence of null then "m…" should end visible with `mec`. The date and group adapters are thin enough that checking one formatted date and one member no-op is sufficient.

@@ -7,6 +7,8 @@
  */
 package lanvavel.amoursucre.android.databinding.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +46,7 @@
         if (date == null) return;
         // The Date is copied into a Calendar so DateFormat can apply the pattern from the
         // common_date string.
-        Calendar idCardCalendar = Calendar.getInstance();
-        idCardCalendar.setTimeInMillis(date.getTime());
+        Calendar idCardCalendar = toCalendar(date);
 
         view.setText(DateFormat.format(view.getResources().getString(R.string.common_date), idCardCalendar).toString());
     }
@@ -55,22 +56,7 @@
     {
         if (date == null) return;
 
-        Calendar currentTime = Calendar.getInstance();
-        Calendar profileTimme = Calendar.getInstance();
-
-        profileTimme.setTimeInMillis(date.getTime());
-
-        // The year difference is reduced by one when this year's birthday has not yet come. For
-        // example, a year difference of 24, in the birth month but before the birth day, gives 23.
-        // Calendar months are zero-based on both sides, so the comparison is consistent.
-        int age = currentTime.get(Calendar.YEAR) - profileTimme.get(Calendar.YEAR);
-
-        if (currentTime.get(Calendar.MONTH) < profileTimme.get(Calendar.MONTH) ||
-                (currentTime.get(Calendar.MONTH) == profileTimme.get(Calendar.MONTH) &&
-                        currentTime.get(Calendar.DATE) < profileTimme.get(Calendar.DATE)))
-        {
-            age--;
-        }
+        int age = computeAge(toCalendar(date), Calendar.getInstance());
 
         view.setText(String.format(view.getResources().getString(R.string.profile_age_unite), age));
     }
@@ -78,13 +64,17 @@
     @BindingAdapter("id_card_gender")
     public static void getIdCardGender(ImageView imageView, String gender)
     {
-        // Visibility is reset first so that a view hidden by a null bind shows again for a later
-        // non-null gender. Any value starting with "m" gets the mec drawable, and every other
-        // non-null value gets fille.
+        // A null gender hides the icon. Any non-null value makes it visible again, so a view
+        // hidden by a null bind shows for a later non-null gender. Any value starting with "m"
+        // gets the mec drawable, and every other non-null value gets fille.
+        if (gender == null)
+        {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         imageView.setVisibility(View.VISIBLE);
-        if (gender == null) imageView.setVisibility(View.INVISIBLE);
-        else if (gender.startsWith("m")) imageView.setImageResource(R.drawable.mec);
-        else imageView.setImageResource(R.drawable.fille);
+        imageView.setImageResource(gender.startsWith("m") ? R.drawable.mec : R.drawable.fille);
     }
 
     @BindingAdapter("id_card_group")
@@ -98,37 +88,63 @@
 
         // getIdentifier returns 0 when no account_group_ string exists for the id, and the text is
         // then left unchanged.
-        int groupNameId = textView.getContext().getResources().getIdentifier("account_group_" + group_id, "string", textView.getContext().getPackageName());
+        Context context = textView.getContext();
+        Resources resources = context.getResources();
+
+        int groupNameId = resources.getIdentifier("account_group_" + group_id, "string", context.getPackageName());
         if (groupNameId == 0)
         {
             return;
         }
 
-        textView.setText(textView.getContext().getResources().getString(groupNameId));
+        textView.setText(resources.getString(groupNameId));
     }
 
     @BindingAdapter("id_card_background")
     public static void getIdCardGroup(ImageView imageView, AltCrushEnum altCrush)
     {
-        // Null and any crush not listed below share the lysandre background.
-        if (altCrush == null)
+        imageView.setImageResource(getIdCardBackgroundResource(altCrush));
+    }
+
+    private static int getIdCardBackgroundResource(AltCrushEnum altCrush)
+    {
+        if (altCrush != null)
         {
-            imageView.setImageResource(R.drawable.account_card_background_alt_lysandre);
-            return;
+            switch (altCrush)
+            {
+                case KENTIN:
+                    return R.drawable.account_card_background_alt_kentin;
+                case ARMIN:
+                    return R.drawable.account_card_background_alt_armin;
+            }
         }
 
-        switch (altCrush)
+        // Null and any crush not listed above share the lysandre background.
+        return R.drawable.account_card_background_alt_lysandre;
+    }
+
+    private static Calendar toCalendar(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        return calendar;
+    }
+
+    private static int computeAge(Calendar birthday, Calendar now)
+    {
+        // The year difference is reduced by one when this year's birthday has not yet come. For
+        // example, a year difference of 24, in the birth month but before the birth day, gives 23.
+        // Calendar months are zero-based on both sides, so the comparison is consistent.
+        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+
+        if (now.get(Calendar.MONTH) < birthday.get(Calendar.MONTH) ||
+                (now.get(Calendar.MONTH) == birthday.get(Calendar.MONTH) &&
+                        now.get(Calendar.DATE) < birthday.get(Calendar.DATE)))
         {
-            case KENTIN:
-                imageView.setImageResource(R.drawable.account_card_background_alt_kentin);
-                break;
-            case ARMIN:
-                imageView.setImageResource(R.drawable.account_card_background_alt_armin);
-                break;
-            default:
-                imageView.setImageResource(R.drawable.account_card_background_alt_lysandre);
-                break;
+            age--;
         }
+
+        return age;
     }
 
 }
